The static getters in this class read ValueSource methods under different numbers: getValue1 reads getValue29, getValue4 reads getValue33, and so on. That mapping exists only in the method bodies. When a logged value looks wrong, nobody can tell from outside which ValueSource method produced it. We want a readable, one-line-per-getter description of the mapping, plus the source object in use, that can be written to logs.

Each static getter here calls INSTANCE.get(), casts the result to ValueSource and returns one numbered method of it. The numbers rarely agree. getValue2 reads getValue1, getValue1 reads getValue29, and getValue28 reads getValue32. Several pairs simply swap, such as 17/18, 22/23 and 34/35. Only getValue16 and getValue21 match. The header comment warns readers to map each getter by its body. That helps someone reading the source, but it does nothing for someone looking at logged values or a support dump. At runtime nothing records which ValueSource method a given static getter actually reads.

I want one static method that returns this mapping as text. The first line names the class of the object INSTANCE.get() currently supplies. After that comes one line per getter in the form "getValueN -> ValueSource.getValueM". The three String getters, 4, 6 and 9, get a "(String)" suffix so they stand out from the long ones. The mapping lives in a private table of {getter, source} pairs next to the fields. The class already keeps its state there, and a table is easy to check against the bodies by eye. I prefer this to building the text from reflection over the method names. Reflection cannot see which ValueSource method a body calls, and reflection on method names would turn exactly the false assumption that the numbers match into a diagnostic.

The table is a static field declared after INSTANCE, so it is initialised after INSTANCE during class loading. I therefore must not call the new method from the constructor; at that point the table would still be null. Nothing else calls it, so this is safe. The table deliberately has no entries for 31 and 32, because no such static getters exist; getValue28 is the one that reads ValueSource.getValue32. The method goes through INSTANCE.get() once, just as every getter already does, so it creates no new provider behaviour. No existing getter, constructor or get() changes. Callers see only a new public static method.

The main risk is drift: if someone rewires a getter body, the table must change with it. A test should pin this down by comparing, for a stub ValueSource that returns the method number as its value, each static getValueN with the source number the table reports for N. It should also check that the String getters are exactly 4, 6 and 9.

For example, today a caller who logs getValue1() gets a long with no hint of where it came from. With the new description, the line "getValue1 -> ValueSource.getValue29" says it came from method 29. Likewise "getValue4 -> ValueSource.getValue33 (String)" explains why getValue4 returns text while ValueSource.getValue4 is the method behind getValue9.

@@ -10,6 +10,17 @@
    private static SamplingFlagSource$ServiceLoader INSTANCE = new SamplingFlagSource$ServiceLoader();
    private final Provider<ValueSource> provider;
 
+   /**
+    * Pairs of {static getter number, ValueSource method number}, in getter order. Kept in step
+    * with the getter bodies; there are no static getters 31 or 32.
+    */
+   private static final int[][] GETTER_SOURCES = {
+      {1, 29}, {2, 1}, {3, 2}, {4, 33}, {5, 6}, {6, 5}, {7, 3}, {8, 7}, {9, 4},
+      {10, 9}, {11, 12}, {12, 8}, {13, 11}, {14, 13}, {15, 10}, {16, 16}, {17, 18},
+      {18, 17}, {19, 15}, {20, 14}, {21, 21}, {22, 23}, {23, 22}, {24, 20}, {25, 19},
+      {26, 25}, {27, 26}, {28, 32}, {29, 30}, {30, 31}, {33, 28}, {34, 35}, {35, 34}
+   };
+
    public static long getValue2() {
       return ((ValueSource)INSTANCE.get()).getValue1();
    }
@@ -167,6 +178,25 @@
 
    public static long getValue35() {
       return ((ValueSource)INSTANCE.get()).getValue34();
+   }
+
+   /**
+    * Describes which ValueSource method each static getter reads, one line per getter, preceded
+    * by the class of the ValueSource in use. Meant for logs and diagnostics; not called during
+    * class initialisation.
+    */
+   public static String describeGetterSources() {
+      StringBuilder sb = new StringBuilder();
+      sb.append("source: ").append(INSTANCE.get().getClass().getName()).append('\n');
+      for (int[] pair : GETTER_SOURCES) {
+         sb.append("getValue").append(pair[0])
+            .append(" -> ValueSource.getValue").append(pair[1]);
+         if (pair[0] == 4 || pair[0] == 6 || pair[0] == 9) {
+            sb.append(" (String)");
+         }
+         sb.append('\n');
+      }
+      return sb.toString();
    }
 
    private SamplingFlagSource$ServiceLoader(Provider<ValueSource> delegate) {
